The bottom sheet for taking or choosing a picture tells its owner only about success. When the user backs out of the sheet itself, with the cancel row, the back key or a touch outside, the dialog just closes and the screen that opened it never learns that no picture is coming. A caller that prepared for a pick, such as showing a pending state, cannot undo it.

The sheet should let a caller register for "cancelled without choosing". Choosing camera or album must not count as cancelling. Callers that do not register must see no change.

Today the constructor builds three rows. The two picture rows call mDialog.dismiss() and then start SelectImageUtils with this object as the callback. The third row, labelled with the platform's cancel string, also only calls mDialog.dismiss(). The one route back to the owner is callback, which forwards the path and bitmap to whatever setOnClickCallback stored. So the dialog reports a positive outcome and nothing else. Closing the sheet without a choice, whether through the cancel row, the back key, or a touch outside the rows where the window theme allows it, leaves the caller unaware.

That gap matters to the screens that use this dialog. The attendance screen, the drink groups screen and the group setting fragment each create a PictureOptionDialog, set an OnSelectImageCallback and call showDialog. Any of them that changes state when it opens the sheet, such as disabling a button or marking a slot as waiting for a photo, has no signal for putting that state back when the user changes their mind. Each screen would have to guess.

The obvious place to hook in is the Dialog's own cancel path. Android separates cancel from dismiss. cancel() is what the back key and an outside touch trigger, and it runs a DialogInterface.OnCancelListener before dismissing. A plain dismiss() does not run that listener. That split is exactly the meaning I want: the picture rows dismiss because the user made a choice, and everything that means "no choice" should cancel. So I register one OnCancelListener on mDialog in the constructor, right after setContentView. I also switch the cancel row from dismiss() to cancel(). All three "no" gestures then meet in a single listener, and the picture rows stay on dismiss() so they never report a cancel.

One alternative the code suggests is adding a second method to the existing OnSelectImageCallback. I reject it. All three callers implement that interface as anonymous classes with only onImageSelected, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level the project compiles with, and it would mix two unrelated events into one type. A separate small interface with a single onCancel() method is safer. It gets its own setter, setOnCancelCallback, following the same nullable-field pattern as setOnClickCallback: a private field that stays null until set, and a null check at the moment the event fires.

Another alternative is to call the new callback directly inside the cancel row's click handler. That would cover the row but miss the back key and the outside touch, which never pass through that handler. Routing through Dialog's listener covers all three without copying the notification into each place.

The listener reads onCancelCallback when the cancel happens, not when the dialog is built. This mirrors how onSelectImageCallback is read only when a result arrives, so a caller may register before or after showDialog, or replace the callback between showings. I document that on the setter and in the header comment, in the same terms the file already uses for the picture listener.

Here is a worked example with a caller that has registered both callbacks. The user opens the sheet and taps the cancel row. Today the dialog disappears and neither callback runs. With the new lines, mDialog.cancel() runs, the OnCancelListener fires, onCancel() reaches the caller once, and the dialog still closes, because cancel() dismisses after notifying. The visible behaviour is the same and only the extra notification is new.

A second example: the user opens the sheet and taps "Take photo". Today and afterwards alike, that row calls mDialog.dismiss() and starts the camera through SelectImageUtils. dismiss() does not go through the cancel listener, so onCancel() is not called. If a picture comes back, callback hands it to onImageSelected exactly as before. If the user backs out of the camera screen, whether anything reaches this class depends on SelectImageUtils, which probably reports nothing in that case. This change deliberately covers only cancelling the sheet and makes no claim about the picker's own cancel. I keep that explicit in the comments so nobody reads onCancel() as "no image will ever arrive".

For callers that never call setOnCancelCallback, the field stays null and the listener does nothing. The only difference for them is that the cancel row now goes through cancel() instead of dismiss(). The dialog still closes, and since no other cancel listener or cancel message is set on mDialog in this class, nothing else reacts. The three existing callers compile unchanged and behave as they do today. showDialog, setOnClickCallback, callback and OnSelectImageCallback keep their signatures.

One edge case is repeated cancels. Dialog guards cancel() so that the listener runs once per showing, probably resetting that guard when the dialog is shown again. A user who reopens the sheet and cancels a second time therefore gets a second onCancel(), which is the right behaviour. Another edge case is a cancel callback that calls showDialog again from inside onCancel(). That should be harmless because showDialog checks isShowing, but the dismissal is still in progress at that point, so I would not promise it in the documentation.

The supporting changes are small. I import android.content.DialogInterface for the listener type and add a field with a short comment. I extend the file header and the class Javadoc, because both currently describe the picture path as the only way the dialog reports back, which would no longer be the whole truth. The comment on the cancel row explains why it calls cancel rather than dismiss, so a later tidy-up does not quietly switch it back and lose the notification.

A test should pin down four things. Tapping the cancel row calls onCancel() exactly once and closes the dialog. Dialog.cancel(), as the back key would trigger it, also calls onCancel() once. Tapping either picture row dismisses the dialog without calling onCancel(). With no cancel callback set, every path still closes the dialog without throwing. A final check should replace the cancel callback after showDialog and confirm that only the newer one is called.

@@ -4,11 +4,15 @@
  * through callback, which hands the path and bitmap to the listener that setOnClickCallback stored
  * last. The listener is read only when a result arrives, so it may be set before or after
  * showDialog.
+ * The cancel row, the back key and a touch outside the rows all cancel the dialog; that path goes
+ * to the listener that setOnCancelCallback stored last, read at the moment of cancelling. A
+ * picture row only dismisses the dialog and never counts as a cancel.
  */
 package com.norribex.health.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -24,7 +28,9 @@
 
 /**
  * Bottom sheet to take a picture with the camera or pick one from the album; the chosen image's
- * file path and bitmap go to OnSelectImageCallback.onImageSelected.
+ * file path and bitmap go to OnSelectImageCallback.onImageSelected. Leaving the sheet without a
+ * choice is reported to OnCancelCallback.onCancel; this covers the sheet only, not backing out
+ * of the camera or album itself.
  */
 public class PictureOptionDialog implements SelectImageCallback {
     private final Context mContext;
@@ -33,6 +39,10 @@
      * Null until setOnClickCallback runs; while it is null, picked images are dropped in callback.
      */
     private OnSelectImageCallback onSelectImageCallback;
+    /**
+     * Null until setOnCancelCallback runs; while it is null, cancelling the dialog reports nothing.
+     */
+    private OnCancelCallback onCancelCallback;
 
     public PictureOptionDialog(Context context) {
         this.mContext = context;
@@ -60,10 +70,21 @@
         root.addView(createItem(context.getString(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel rather than dismiss, so this row reaches the same listener as the back
+                // key and a touch outside.
+                mDialog.cancel();
             }
         }));
         mDialog.setContentView(root);
+        // Only cancel() runs this listener; the picture rows use dismiss() and are not reported.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelCallback != null) {
+                    onCancelCallback.onCancel();
+                }
+            }
+        });
         // getWindow can return null, hence the check; with a window, the rows sit at the bottom
         // and span the full width.
         Window window = mDialog.getWindow();
@@ -89,6 +110,14 @@
         this.onSelectImageCallback = onSelectImageCallback;
     }
 
+    /**
+     * Sets the listener told when the sheet is left without choosing camera or album. It is read
+     * when the cancel happens, so it may be set before or after showDialog.
+     */
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
+
     public void showDialog() {
         // A second call while the dialog is already shown does nothing.
         if (!mDialog.isShowing()) {
@@ -106,4 +135,8 @@
     public interface OnSelectImageCallback {
         void onImageSelected(String imageFilePath, Bitmap bitmap);
     }
+
+    public interface OnCancelCallback {
+        void onCancel();
+    }
 }
